A text field's line limits only reach its EditText while the style is being built. Changing isSingleLine, minLines or maxLines on the style afterwards updates the style's own numbers, but the input keeps its old limits, so the two silently disagree. A screen that wants to expand a one-line field into a multi-line one cannot do it through the style. Please make changes to these three properties take effect on a field that is already built, with its dimensions and shape following the new line count. Setting them before the build must keep working as it does now.

The style owns three related properties, isSingleLine, minLines and maxLines, and build() copies them to view.viewEditText. That copy is the only one these lines make, and the comment above it says that later changes are not pushed to the EditText by this class. The KDoc on isSingleLine gives the same warning and tells callers to set the values before build(). So this is a known limitation, and the properties are still public vars that accept a value at any time without complaint.

The result is a style whose state can contradict the widget. Take a built field with minLines 1 and maxLines Integer.MAX_VALUE, and set minLines to 3. Under the present lines the setter stores 3 and recomputes displayedLineCount as the larger of lastLineCount and 3, which is 3 for an empty field. The EditText still has minLines 1, so the style claims three displayed lines while the input reserves one.

The natural place to react is the setters themselves. I considered a public method that callers invoke after changing the limits, but that only replaces one thing to remember with another. The two numeric setters already cooperate: raising minLines above maxLines assigns maxLines, and lowering maxLines under minLines assigns minLines. I can use that chain so that one assignment leads to one push: the branch that assigns the other property leaves the push to that property's setter, and the else branch pushes directly.

For example, with maxLines 2 on a built field, setting minLines to 4 stores 4, finds maxLines smaller and assigns maxLines 4. The maxLines setter then sees that minLines is not above 4 and pushes 4 and 4 together. Under the present lines the style also ends at 4 and 4, but the EditText stays at whatever build() gave it. Values below 1 still fail the guard around both setter bodies, so they change nothing and push nothing.

The isSingleLine setter needs no code of its own, because its KDoc states that it goes through the minLines and maxLines setters. Each of those will push, so toggling the property produces two pushes, the first with an old maxLines. That intermediate value is overwritten before the toggle returns, so it should never be drawn. I prefer this to a batching flag, which would have to be set and cleared correctly in every setter.

Pushing isSingleLine needs more care than pushing the numbers. On Android, setting it on a TextView also replaces the transformation method, so repeating it for every minLines change could undo password masking on a field that has it. I therefore want to set it only when the value really differs. Reading it back from the widget is not attractive, since the platform getter for it only exists on recent API levels. The style can simply remember the value it last applied, in appliedSingleLine.

That remembered value can also answer whether build() has run. It starts as null, and build() is the first to fill it, so a setter that finds null returns without touching the view. Limits set before the build therefore behave as they do now: they are stored and then copied when build() reaches that step. GBUITextFieldV2 calls initStyle, initLayout and build in that order, so the value is in place by the time the field is usable. I record the value before assigning it to the EditText, because the platform may set the text again during that call, and a watcher could then re-enter a setter.

Limits alone are not enough, because the dimensions and shape also take a line count. The new count cannot always be read straight after the push: switching a field to multi-line discards the old text layout, and the wrapped line count is only known after the next layout pass. build() already has a pattern for this, since a text change that is not yet reflected in the EditText waits for the next pre-draw through BuildPreDrawListener. That listener is tied to manageTextChange and an Editable, so I will let it take an action instead. The text path passes the same manageTextChange call as before, and the limit path passes a recount.

I do not want to reuse manageTextChange for the recount. No text has changed, and its comment describes it as the handler for a text change, so running it would probably tell watchers about an edit that never happened. The recount only takes the larger of the EditText's lineCount and minLines, updates the dimensions and shape with it, and stores it in lastLineCount. That setter also refreshes displayedLineCount, so the KDoc on lastLineCount has to mention this second source.

The recount updates the shape every time instead of comparing with lastLineCount first. A field built with minLines 3 and no text since then still has lastLineCount 1 while displayedLineCount is 3. If minLines then drops to 1, the recount gives 1 for an empty field, and a comparison with lastLineCount would find no difference and leave the three-line look in place. Limit changes are rare, so repeating an update that turns out to be unnecessary is cheap. For the same reason I accept that toggling isSingleLine schedules two recounts, as the second one computes the same result.

Two points still have to be checked elsewhere. GBUITextFieldV2 may set limits on its EditText itself, in which case the two writes should agree. The implementations of onFieldDimensionUpdate in the title-in and title-out styles should also tolerate a repeated call with an unchanged count, which is probably the case. Toggling isSingleLine while someone is typing may also move the cursor, because of how the platform swaps the transformation method, and I leave that alone.

A test should build a field, set minLines to 3, and expect the EditText to report 3 at once and lastLineCount to be 3 after the next pre-draw. It should also cover minLines 4 against maxLines 2, a field built with minLines 3 and then lowered to 1, and both directions of isSingleLine. One more case should change only minLines on a field with a custom transformation method and check that the method survives. Finally, limits set before build() should leave the EditText untouched until build() runs.

@@ -82,9 +82,16 @@
         private set
 
     /**
+     * The isSingleLine value last given to the EditText, or null until build() applies it. It is
+     * remembered because setting it on the EditText again would replace the transformation method
+     * even when the value is the same.
+     */
+    private var appliedSingleLine: Boolean? = null
+
+    /**
      * Goes through the minLines/maxLines setters: true gives 1..1, false gives
-     * 1..Integer.MAX_VALUE. The EditText only receives these values in build(), so set them before
-     * build().
+     * 1..Integer.MAX_VALUE. The EditText first receives these values in build(). Changes made
+     * after build(), here or to minLines and maxLines alone, are passed on at once.
      */
     var isSingleLine: Boolean = false
         set(value) {
@@ -99,8 +106,9 @@
             }
         }
     /**
-     * The line count seen at the last text change. Setting it recomputes displayedLineCount, so
-     * lastLineCount 1 with minLines 3 gives displayedLineCount 3.
+     * The line count seen at the last text change, or at the recount that follows a change of the
+     * line limits after build(). Setting it recomputes displayedLineCount, so lastLineCount 1 with
+     * minLines 3 gives displayedLineCount 3.
      */
     var lastLineCount = 1
         private set(value) {
@@ -121,7 +129,11 @@
                 field = value
                 displayedLineCount = Math.max(lastLineCount, value)
                 if (maxLines < minLines) {
+                    // the maxLines setter passes both limits on
                     maxLines = minLines
+                }
+                else {
+                    onLineLimitsChanged()
                 }
             }
         }
@@ -136,7 +148,11 @@
             if (value >= 1) {
                 field = value
                 if (minLines > value) {
+                    // the minLines setter passes both limits on
                     minLines = value
+                }
+                else {
+                    onLineLimitsChanged()
                 }
             }
         }
@@ -202,11 +218,9 @@
 
         // EditText settings
         val editText = view.viewEditText
-        // Line limits are copied once here. Later changes to isSingleLine, minLines or maxLines
-        // are not pushed to the EditText by this class.
-        editText.isSingleLine = isSingleLine
-        editText.minLines = minLines
-        editText.maxLines = maxLines
+        // Line limits are first applied here. From then on the minLines and maxLines setters
+        // apply them again on every change.
+        applyLineLimits()
 
         // beforeTextChanged and onTextChanged are forwarded to the view's queue at once.
         // afterTextChanged reaches the queue only through manageTextChange.
@@ -218,7 +232,7 @@
                     // queued watchers get no afterTextChanged for it.
                     if ((view.viewEditText.text?.toString() ?: "") != editable.toString()) {
                         // handle the change once the next layout pass is done
-                        editText.viewTreeObserver.addOnPreDrawListener(BuildPreDrawListener(editText, this@GBUITextFieldStyleV2, editable))
+                        editText.viewTreeObserver.addOnPreDrawListener(BuildPreDrawListener(editText) { manageTextChange(editable) })
                     }
                     else {
                         manageTextChange(editable)
@@ -240,14 +254,56 @@
         })
     }
 
-    private class BuildPreDrawListener(private val target: View, private val fieldStyle: GBUITextFieldStyleV2, private val editable: Editable) : ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Copies the current line limits to the EditText. isSingleLine is only set when it differs
+     * from the value applied last.
+     */
+    private fun applyLineLimits() {
+        val editText = view.viewEditText
+        if (appliedSingleLine != isSingleLine) {
+            // Stored first, because the EditText may notify its watchers during the call.
+            appliedSingleLine = isSingleLine
+            editText.isSingleLine = isSingleLine
+        }
+        editText.minLines = minLines
+        editText.maxLines = maxLines
+    }
+
+    /**
+     * Called by the minLines and maxLines setters. Before build() there is nothing to do, since
+     * build() applies the limits itself.
+     */
+    private fun onLineLimitsChanged() {
+        if (appliedSingleLine == null) {
+            return
+        }
+        applyLineLimits()
+
+        // the new line count is only known once the next layout pass is done
+        val editText = view.viewEditText
+        editText.viewTreeObserver.addOnPreDrawListener(BuildPreDrawListener(editText) { refreshLineCount() })
+    }
+
+    /**
+     * Recounts the lines after a change of the limits and updates dimensions and shape to match.
+     * This is done even if lastLineCount is unchanged, because the current shape may come from an
+     * earlier minLines.
+     */
+    private fun refreshLineCount() {
+        val lineCount = Math.max(view.viewEditText.lineCount, minLines)
+        onFieldDimensionUpdate(lineCount = lineCount)
+        updateFieldShape(fieldStyle.fieldShape, lineCount)
+        lastLineCount = lineCount
+    }
+
+    private class BuildPreDrawListener(private val target: View, private val action: () -> Unit) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // The listener removes itself before handling, so each change is handled once. It asks
             // the target for its observer: a detached view's observer is merged into the window's,
             // and dies, when the view is attached.
             if (target.viewTreeObserver.isAlive) {
                 target.viewTreeObserver.removeOnPreDrawListener(this)
-                fieldStyle.manageTextChange(editable)
+                action()
                 return true
             }
             // When the observer is no longer alive, the listener stays registered, skips the
